Adding several songs to a playlist means opening the row menu, choosing "Add to Playlist" and picking the playlist again for every single song. This is tedious for a whole folder or for a search result. Nothing stops the same song from being stored twice in a playlist along the way.

I want one menu entry, in both folder and playlist mode, that adds every song currently shown to a chosen playlist. It should respect the search filter, skip songs the playlist already holds, and tell the user how many were added.

Right now, playlist building works strictly one song at a time. Choice 0 in the row popup sets selectedSong to the row's position and opens AddtoPlaylist. When a playlist is picked, that listener builds one PlayListItem from FolderWiseList.songUrls at selectedSong, stores it with db.AddPlayList and shows "song added". There is no path that takes more than one row. Filling a playlist from a folder of twenty songs therefore costs twenty rounds of popup, picker and toast.

The search box makes this gap more visible. loadselectedsearch already narrows songUrls to the paths whose file name contains the query, and it works from Temp_songUrls. The list on screen is often exactly the set a user wants as a playlist, for example every name containing "live". Yet the only way to store that set is to walk through it row by row.

The single add also never looks at what the chosen playlist already holds. Adding the same song twice is easy to do by accident and leaves a duplicate row. The code partly tolerates this, because shownItem exists to tell apart repeated paths in a playlist. It does not make duplicates desirable, though. A bulk add that stored everything blindly would multiply the problem. I want the bulk path to skip paths already present. I am leaving the single add alone, because its behaviour is not what is being asked for here.

The entry point belongs in the existing row popup, next to "Add to Playlist". That popup is reached from any row, in both modes, and that is where users already look for playlist actions. The awkward part is how the popup dispatches. Choices are matched by index against options or playlistOptions. Index 5 means "Remove from list" and exists only in playlist mode. Putting the new label anywhere but the end would shift every branch, and appending it makes its index 5 in folder mode but 6 in playlist mode. Index 5 is then ambiguous across modes.

I resolve this by matching the new entry by its text, not its position. The label is a static final ADD_ALL_LABEL appended to both arrays. The listener reads it back with arg0.getItemAtPosition(choice) and checks it before any of the numeric branches. In folder mode, choice 5 is then caught as add-all before it can fall into the `choice==5` remove branch. In playlist mode, choice 5 still reaches the remove branch and choice 6 is add-all. The existing branches 0 to 4 keep their numbers unchanged.

Moving all dispatch over to labels would also work. It would mean touching every branch and retyping every string for no gain, so I keep the index scheme and confine the label match to the one entry whose index is mode dependent.

For the picker I reuse AddtoPlaylist instead of writing a second dialog. It already lists playlists fresh from the database and offers the create button, which goes through CreateNewList and then back into AddtoPlaylist. A boolean field addAllShown tells the item-click listener which kind of add is under way. The field has to outlive that detour through CreateNewList, which is why it is a field and not a parameter: the reopened picker still has to know it is in bulk mode.

The add-all branch sets addAllShown to true. Choice 0 now explicitly sets it to false, so a cancelled bulk picker cannot leak into a later single add. In the listener, right after listid is read from the picked PlayListName, a true flag hands off to a new helper and returns. The single-song code below it is left as it is.

The helper, addShownToPlaylist, first copies songUrls into a local list so it works from a fixed snapshot of the shown rows. It then reads the target playlist's items with db.getParticularList(listid) and puts their song names into a HashSet. The file already calls getParticularList with PlayList.PlayListId and assigns the result to List<PlayListItem>, so it probably takes the same kind of ID that getID returns. That still has to be checked against the database class.

For each shown path, HashSet.add decides whether to store it. This mirrors the dedupe trick fillAlbums uses with albumSet. A false result means the path is already in the playlist or was already stored earlier in this pass, so it is skipped. A true result builds a PlayListItem the same way the single add does, with the full path as SONGNAME and the picked ID as PLAYLISTID, and stores it. Finally the helper clears addAllShown and shows a toast of the form "N of M songs added", so a partial result is not mistaken for a failure.

An example: a search narrows the folder to a.mp3, b.mp3 and c.mp3, and the chosen playlist already holds b.mp3. Today the user opens the menu three times, and all three adds succeed, so the playlist ends up holding b.mp3 twice. With the new entry, one pick stores a.mp3 and c.mp3 and skips b.mp3, and the toast reads "2 of 3 songs added".

A second example covers playlist mode. A playlist shows [x, y, x] and the user sends it to the same playlist. Every path is already present, nothing is stored, and the toast says "0 of 3 songs added". Sent to an empty playlist instead, x is stored once and y once, and the toast says "2 of 3 songs added", because the second x fails HashSet.add within the pass.

The edge cases are mostly handled by where the entry lives. The menu only opens from a drawn row, so songUrls is not empty when the bulk add starts. The search filter is respected automatically, because the helper reads songUrls, which is the filtered list, and not Temp_songUrls. The picker is modal while open, but the snapshot copy still makes the loop independent of any later reassignment of the static list. The comments on the option arrays, on selectedSong, on AddtoPlaylist and on the popup dispatch all describe pure index mapping, and each needs to be updated to mention the label-matched last entry and the flag.

A test should cover several cases. Choice 5 in folder mode has to open the picker in bulk mode and must not run the remove branch, while choice 5 in playlist mode must still remove. A bulk add into a playlist that already holds some of the shown paths should store only the missing ones, once each. A later single add after a cancelled bulk picker should store only the song at selectedSong. Callers that set or read currentIndex are untouched, because neither the row click nor the player hand-off changes.

@@ -73,9 +73,20 @@
 	PopupWindow popupWindow;
 	/**
 	 * selectedSong is the row position chosen for "Add to Playlist"; AddtoPlaylist reads songUrls
-	 * at that index when a playlist is picked, not when the menu was opened.
+	 * at that index when a playlist is picked, not when the menu was opened. It is ignored while
+	 * addAllShown is set.
 	 */
 	int textlength, selectedSong = 0;
+	/**
+	 * True when the playlist picker was opened from "Add all to Playlist"; picking a playlist then
+	 * stores every shown song instead of the one at selectedSong.
+	 */
+	boolean addAllShown = false;
+	/**
+	 * Menu label that adds all shown rows; the popup matches it by text, since its index differs
+	 * between options and playlistOptions.
+	 */
+	static final String ADD_ALL_LABEL = "Add all to Playlist";
 	/**
 	 * Single database helper used for reading playlists, adding names and items, and removing
 	 * items.
@@ -89,15 +100,16 @@
 	List<PlayListItem> songdetail;
 	/**
 	 * Menu labels for folder mode; a label's position is the choice number handled in the popup's
-	 * click listener.
+	 * click listener, except the last entry, which is matched by its text.
 	 */
 	String[] options = { "Add to Playlist", "Set as Ringtone", "Delete",
-			"Share", "Detail" };
-	/**
-	 * Same labels as options plus a sixth entry, used when PlayList.IsPlayList is true.
+			"Share", "Detail", ADD_ALL_LABEL };
+	/**
+	 * Same labels as options with "Remove from list" as the sixth entry, used when
+	 * PlayList.IsPlayList is true; the add-all label comes last.
 	 */
 	String[] playlistOptions = { "Add to Playlist", "Set as Ringtone", "Delete",
-			"Share", "Detail", "Remove from list" };
+			"Share", "Detail", "Remove from list", ADD_ALL_LABEL };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -211,7 +223,8 @@
 
 	/**
 	 * Opens a dialog listing all playlists read fresh from the database; picking one stores the
-	 * song at selectedSong into it, and the create button leads to CreateNewList.
+	 * song at selectedSong into it, or every shown song when addAllShown is set, and the create
+	 * button leads to CreateNewList.
 	 */
 	public void AddtoPlaylist() {
 		localDialog = new Dialog(this);
@@ -244,6 +257,12 @@
 				// that list.
 				int listid = playListName.getID();
 
+				// In add-all mode the whole shown list goes into the picked playlist instead.
+				if (addAllShown) {
+					addShownToPlaylist(listid);
+					return;
+				}
+
 				playListItem = new PlayListItem();
 				playListItem.setSONGNAME(FolderWiseList.songUrls
 						.get(selectedSong));
@@ -258,6 +277,37 @@
 			}
 		});
 		localDialog.show();
+	}
+
+	/**
+	 * Stores every song currently shown in the list into the playlist with the given ID, skipping
+	 * paths that playlist already holds, and reports how many were added.
+	 */
+	void addShownToPlaylist(int listid) {
+		// A copy of the shown rows, so the loop is not affected if songUrls is replaced meanwhile.
+		ArrayList<String> shown = new ArrayList<String>(FolderWiseList.songUrls);
+		HashSet<String> present = new HashSet<String>();
+		List<PlayListItem> existing = db.getParticularList(listid);
+		for (int i = 0; i < existing.size(); i++) {
+			present.add(existing.get(i).getSONGNAME());
+		}
+		int added = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			String path = shown.get(i);
+			// HashSet.add returns false for a path already in the playlist or already added in
+			// this pass, so each path is stored at most once.
+			if (present.add(path)) {
+				playListItem = new PlayListItem();
+				playListItem.setSONGNAME(path);
+				playListItem.setPLAYLISTID(listid);
+				db.AddPlayList(playListItem);
+				added++;
+			}
+		}
+		addAllShown = false;
+		Toast.makeText(getApplicationContext(),
+				added + " of " + shown.size() + " songs added",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -715,7 +765,9 @@
 					ListView listoption = (ListView) layout
 							.findViewById(R.id.lv1);
 					// Menu choices map by index to options or playlistOptions. Choice 5, "Remove from
-					// list", exists only in playlist mode, so both arrays must keep the same order.
+					// list", exists only in playlist mode, so both arrays must keep the same order for
+					// their first five entries; the add-all entry comes last in each and is matched by
+					// its label.
 					if (PlayList.IsPlayList == true) {
 						listoption.setAdapter(new ArrayAdapter<String>(
 								getApplicationContext(),
@@ -732,11 +784,21 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View v, int choice, long arg3) {
-									// Chained if-else branches cover choices 0 to 5; a choice
-									// outside that range does nothing.
-									if (choice == 0)// add to playlist
+									// The add-all entry is matched by its label first, since it is
+									// the sixth entry in folder mode and the seventh in playlist
+									// mode; the remaining chained if-else branches cover choices 0
+									// to 5, and a choice outside that range does nothing.
+									String label = (String) arg0
+											.getItemAtPosition(choice);
+									if (ADD_ALL_LABEL.equals(label)) {
+										popupWindow.dismiss();
+										addAllShown = true;
+										AddtoPlaylist();
+
+									} else if (choice == 0)// add to playlist
 									{
 										popupWindow.dismiss();
+										addAllShown = false;
 										selectedSong = position;
 										AddtoPlaylist();
 
